When a carousel has a maximum size, `refreshList` still reports changes for every item held, including the ones that are never shown. RecyclerView is then told about rows that do not match the item count, which risks wrong animations or an inconsistency crash. The items over the maximum are also kept in memory with no way to show them.

Make refreshes of a limited carousel report only the shown items, including the accessibility focus mark. Let a screen reveal the remaining items, go back to the limit, and find out how many are hidden. Carousels without a maximum must behave as they do today.

The adapter keeps two numbers that differ once `maxCarouselSize` is set. `itemList` holds everything it is given, while `getItemCount` returns the smaller of the list size and the maximum. The class comment says so directly: the maximum limits the count and never trims the list. That is a reasonable design, but every method that talks to RecyclerView then has to speak in terms of the shown items, and `refreshList` does not.

`refreshList` builds its `ClipDealsDiffCallback` from the whole of `itemList` and the whole incoming `list`. The resulting insertions and removals therefore describe a change from the full old size to the full new size. RecyclerView compares those notifications with what `getItemCount` returns, and it expects the count before, plus insertions and minus removals, to equal the count after. With a maximum in place, that sum can be wrong.

Take a maximum of 5, with deals A to H held and a refresh that delivers only A, B and C. Today the callback compares eight items with three, so the result is a removal of five rows starting at position 3. The count, however, goes from 5 to 3, so only two rows actually disappear. If I compare the shown items instead, the inputs are A to E against A, B and C, and the result is a removal of two rows at position 3, which matches the count.

Growth has the same problem. With the same maximum and A to H held, a refresh that puts a new deal X in front reports one insertion at position 0, while the count stays at 5. Comparing A to E with X, A, B, C, D gives one insertion and one removal, which cancel out. These results assume that the callback matches deals by identity in the usual way, which it probably does.

The second gap follows from the same design. Since `itemList` is never trimmed, a limited carousel already holds the remaining deals, but the limit is a constructor `val` and nothing can lift it. A screen that wants a "see more" control would have to build a second adapter without a limit, which loses the scroll position and the row state. Letting the adapter switch between limited and full display uses data it already has.

I considered trimming `itemList` to the maximum when items arrive. That would make the refresh consistent with very little code, but it discards the items a reveal needs, and it changes what outside code finds in the public `itemList`. `DealWeeklySavingViewHolder` reads that list by index, so its contents should stay complete. Replacing the refresh with `notifyDataSetChanged` would also avoid the mismatch, at the price of the item animations that `refreshList` exists to provide.

Instead I put the rule for how many items are shown in one private function, `shownCount`, and have `getItemCount` call it. A companion function, `shownPart`, copies the leading part of any list by the same rule. `refreshList` applies it to the old and the new items, so the callback and the count cannot disagree about where the limit falls. With no maximum, or while expanded, the rule returns the full size, so the callback receives every item exactly as it does now.

`shownPart` returns a mutable list on purpose. The callback currently receives `itemList`, which is a `MutableList`, as its first argument, and a mutable result fits whether its constructor asks for a read-only or a mutable list. The copy also changes why the order of operations matters. Until now the comparison had to finish before `itemList` was cleared, because the callback held that same object. Now the copy of the old shown items has to be made before the clear, so the comment there needs to say that instead.

The state itself is a Boolean, `isExpanded`, with a private setter. Its only writers are `expand` and `collapse`, because changing it alters `getItemCount` and so must always come with a notification. If it were freely writable, a caller could recreate the very mismatch I am removing. It starts as false, so a carousel built with a maximum shows the same number of rows as today until someone asks for more.

Both methods read the count before and after the switch and report only the difference. For a maximum of 5 and eight items held, `expand` reports three rows inserted at position 5, and `collapse` later reports three rows removed at position 5. The first five rows keep their positions and need no rebind. If only three items are held, or there is no maximum, the difference is 0 and no notification goes out, although the state still changes. A repeated call returns at once.

A refresh or a later `submitList` does not reset the state. Someone who has opened the full list should not see it shrink because new data has arrived. The cost is that a screen that wants the limit back after a refresh has to call `collapse` itself, which seems the clearer contract. I also add `hiddenItemCount`, the list size minus the shown count, so a screen can label or hide its control without repeating the arithmetic. It is 3 in the collapsed example and 0 after expanding.

The accessibility mark needs the same treatment. `refreshList` looks for the deal with `isLastFocusedItem` in the old list and marks the deal with the same id in the new one, and `onBindViewHolder` clears the mark after a bind. If the matching deal now sits past the limit, it is never bound, so the mark stays on it. Once the rest can be revealed, that stale mark would be picked up by a bind much later and would probably pull focus to an unexpected card. Searching only the shown parts of both lists keeps `refreshList` from marking a hidden deal.

Existing callers should see no difference. Those I know of construct the adapter with `onClick` alone, so `maxCarouselSize` is null and both `shownPart` calls return complete copies. The mark lookup then covers the same items in the same order. The extra cost for them is two shallow list copies per refresh, which is small next to the DiffUtil calculation. The limit also stays out of `submitList`, since `notifyDataSetChanged` makes no claim about individual rows.

Tests should use an `AdapterDataObserver` and check that the reported insertions and removals always add up to the change in `getItemCount`. The useful cases are a maximum of 5 with a refresh from eight items to three, a new item at the front, a refresh while expanded, and an adapter with no maximum. `expand` and `collapse` should each be checked for their exact range, for silence on a second call, and for lists shorter than the maximum. With accessibility enabled, one more case should confirm that a deal pushed past the limit does not receive the mark.

@@ -3,7 +3,8 @@
  * id that serves as both the view type and the layout onCreateViewHolder inflates. Items arrive
  * through submitList, which appends and redraws everything, or refreshList, which replaces the
  * list and dispatches a DiffUtil result from ClipDealsDiffCallback. An optional maxCarouselSize
- * caps how many items are shown. When Utils.isAdaEnabled() holds, refreshList carries a deal's
+ * caps how many items are shown until expand is called, and collapse puts the cap back. When
+ * Utils.isAdaEnabled() holds, refreshList carries a shown deal's
  * isLastFocusedItem flag across the swap, and onBindViewHolder clears it after the item is bound.
  */
 package com.gg.uma.feature.deals.adapter
@@ -41,7 +42,8 @@
 
 /**
  * onClick is handed to every view holder created here; maxCarouselSize, when non-null, only limits
- * getItemCount and never trims itemList.
+ * how many items are shown and never trims itemList. The limit applies while the carousel is
+ * collapsed, which is how it starts; expand lifts the limit and collapse restores it.
  */
 class DealsCarouselAdapter(
     private val onClick: OnClick<BaseUiModel>,
@@ -53,6 +55,21 @@
      * made to it elsewhere appears only after a matching notify call.
      */
     var itemList = mutableListOf<BaseUiModel>()
+
+    /**
+     * True while every item is shown regardless of maxCarouselSize. It changes only through expand
+     * and collapse, so that each change comes with the matching notify call.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * Number of items in itemList that the limit currently keeps from being shown; zero when
+     * expanded, when there is no limit, or when everything fits.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
+
     /**
      * Covers the cast of the when result, whose branches build holders for different model types,
      * to BaseViewHolder<BaseUiModel>.
@@ -162,18 +179,31 @@
     }
 
     override fun getItemCount(): Int {
-        // With a cap this returns min(size, max): for max 5, 8 items give 5 and 3 items give 3;
-        // with no cap the full size is returned.
-        return maxCarouselSize?.let { max ->
-            if (itemList.size <= max) itemList.size
-            else max
-        } ?: itemList.size
+        // While collapsed with a cap this returns min(size, max): for max 5, 8 items give 5 and
+        // 3 items give 3; when expanded or with no cap the full size is returned.
+        return shownCount(itemList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
         // uiType must be one of the layout ids handled in onCreateViewHolder, or creating the
         // holder throws.
         return itemList[position].uiType
+    }
+
+    /**
+     * The single rule for how many of total items are shown. Everything reported to RecyclerView
+     * has to follow it, or the notify calls no longer match getItemCount.
+     */
+    private fun shownCount(total: Int): Int {
+        return if (isExpanded || maxCarouselSize == null) total
+        else minOf(total, maxCarouselSize)
+    }
+
+    /**
+     * Copies the leading items that would be shown if items were the backing list.
+     */
+    private fun shownPart(items: List<BaseUiModel>): MutableList<BaseUiModel> {
+        return items.subList(0, shownCount(items.size)).toMutableList()
     }
 
     fun submitList(list: List<BaseUiModel>) {
@@ -185,26 +215,33 @@
     }
 
     /**
+     * Replaces the items and dispatches the difference between the rows shown before and the
+     * rows shown after. Items beyond the limit are stored but not reported.
+     *
      * Accessibility: when enabled, the last focused deal flag is carried over
-     * to the matching deal in the new list before the update is dispatched.
+     * to the matching deal in the new list before the update is dispatched, provided
+     * that both deals are among the shown items.
      */
     fun refreshList(list: List<BaseUiModel>){
-        // The diff is computed before itemList is cleared because the callback holds this same
-        // list object; clearing first would make it compare an empty list with the new one.
+        // Only shown items are compared, so the dispatched insertions and removals add up to the
+        // change in getItemCount. The old ones are copied here, before itemList is cleared below.
+        val shownBefore = shownPart(itemList)
+        val shownAfter = shownPart(list)
         val diff = DiffUtil.calculateDiff(
             ClipDealsDiffCallback(
-                itemList,
-                list
+                shownBefore,
+                shownAfter
             )
         )
         if (Utils.isAdaEnabled()) {
-            // Finds the deal in the old list still flagged as last focused and flags the new deal
-            // with the same id. This happens after the diff is calculated, so the flag does not
-            // affect which items are reported as changed.
+            // Finds the shown deal still flagged as last focused and flags the new shown deal with
+            // the same id. A deal past the limit is not flagged: it would not be bound now, and the
+            // flag would take effect only when expand reveals it. This happens after the diff is
+            // calculated, so the flag does not affect which items are reported as changed.
             val lastFocusedDealUiModel =
-                itemList.firstOrNull { it is DealUiModel && it.isLastFocusedItem } as? DealUiModel
+                shownBefore.firstOrNull { it is DealUiModel && it.isLastFocusedItem } as? DealUiModel
             val dealModel =
-                list.firstOrNull { it is DealUiModel && it.id == lastFocusedDealUiModel?.id && lastFocusedDealUiModel.isLastFocusedItem } as? DealUiModel
+                shownAfter.firstOrNull { it is DealUiModel && it.id == lastFocusedDealUiModel?.id && lastFocusedDealUiModel.isLastFocusedItem } as? DealUiModel
             dealModel?.isLastFocusedItem = true
         }
         // The new items are copied into the existing list rather than keeping the caller's list.
@@ -214,4 +251,34 @@
         itemList.addAll(list)
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows every item in itemList, ignoring maxCarouselSize until collapse is called. The
+     * expanded state is kept across submitList and refreshList.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val countBefore = itemCount
+        isExpanded = true
+        // The rows already shown keep their positions, so only the revealed tail is reported: for
+        // max 5 and 8 items that is 3 rows inserted at position 5.
+        val revealedCount = itemCount - countBefore
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(countBefore, revealedCount)
+        }
+    }
+
+    /**
+     * Applies maxCarouselSize again. The items beyond it stay in itemList, so a later expand
+     * shows them without a new submit.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        val countBefore = itemCount
+        isExpanded = false
+        val countAfter = itemCount
+        if (countBefore > countAfter) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
 }
